Checking whether a reward is still in use is expensive today. The existing check loads every link row for a reward into memory just to see if there is at least one. A caller that has a whole list of rewards must repeat that query once per reward. There is also no way to ask how many users hold a reward.

The reward data layer should be able to:
- report how many user links a reward has without loading them;
- answer the yes/no question just as cheaply;
- say, for a list of reward ids in one pass, which of them have links at all.

Today `hasUserRewardLinks` builds a query on `UserRewardLinkDao.Properties.RewardId.eq(rewardId)` and calls `list()`. That materialises every matching `UserRewardLink` entity and then tests `links.size() > 0`. The comment above the return already admits that every matching link is loaded only to test whether there is at least one. For a popular reward this means allocating and filling one entity per user who has won it, and all but the first are thrown away.

The same method is also the only yes/no check for whether a reward is linked at all. The reward service probably checks rewards one by one with `if (!rewardDao.hasUserRewardLinks(r.getId()))`, so each reward costs a full query. The link replacer also asks `owner.hasUserRewardLinks(link.getRewardId())`, once per link in the set it replaces, inside a write transaction. Nothing gives a number either: no one can ask how many users hold a reward.

I want three things from the manager:
- a count of links for one reward, done in the database;
- the boolean check expressed on top of that count;
- a bulk lookup that takes a list of reward ids and returns the set of those ids that have at least one link.

The count uses the query builder's `count()`, which greenDAO turns into a `SELECT COUNT(*)` with the same `where` clause. No entity is ever built. `countUserRewardLinks` returns that `long`, and `hasUserRewardLinks` becomes `countUserRewardLinks(rewardId) > 0`. Its signature and its answer stay exactly as they are:
- for a reward with three links, the old code loads three entities and returns true, and the new code reads the number 3 and returns true;
- for a reward with no links, both return false;
- for a null id, `eq(null)` binds a null parameter, which matches no row in SQL. The old list is empty and the new count is 0, so both give false.

The `links != null` guard goes away because a count cannot be null. The misleading comment about loading every link goes with it.

For the bulk question I considered adding `limit(1)` to the existing list query instead of counting. That would fix the single check but still give no number, so it misses half the request. For the many-ids case I could loop over `countUserRewardLinks`, but that keeps the one-query-per-reward pattern I am trying to offer an alternative to.

`getUserRewardLinksForRewards` already fetches links for many rewards with an `IN` clause. It already splits lists above 990 ids into chunks to stay under SQLite's default limit of 999 bound parameters. Building the new bulk method on top of it means the chunking is inherited rather than duplicated. The method collects `link.getRewardId()` from the result into a `HashSet`, so a reward with many links appears once. Its answer is a `Set<Long>` because callers want membership tests, not order.

Take ids 2 and 3, where reward 2 has two links and reward 3 has none. The link query returns two rows, both with reward id 2, and the set comes back as {2}. With 2000 ids the underlying method runs its three chunked queries, and the set merges all of them.

An empty id list is a special case. It would produce an `IN` clause with no values. SQLite tolerates that, but there is no point touching the database, so the new method returns an empty set straight away. This adds `HashSet` to the `java.util` imports, next to the existing `Set`, `List` and `ArrayList`.

The header comment describes what the class looks up. I extend it to say that links can be counted per reward and checked in bulk. The bulk method does load the links it matches, unlike the count. I state that in its comment so no one mistakes it for a pure count query.

Nothing existing changes shape:
- `replaceUserRewardLinks`, `getAllUserRewardLinks` and the course and folder queries are untouched;
- `getUserRewardLinksForRewards` keeps its result and order;
- the subclass that extends this manager simply inherits the two new public methods.

Tests should pin down several things:
- `countUserRewardLinks` returns 0, 1 and a larger number for rewards with that many links;
- `hasUserRewardLinks` still agrees with the old behaviour, including for a null id;
- `getRewardIdsWithUserLinks` returns only linked ids, without duplicates, and an empty set for an empty input;
- a list longer than 990 ids still yields every linked id, so the inherited chunking is exercised.

@@ -2,7 +2,8 @@
  * Stores rewards and the links between users and rewards, and looks them up by course, folder or
  * reward id. Rewards tied to a course or folder come sorted by Type, while global rewards have
  * neither. Link replacement is handed to UserRewardLinkReplacer, which runs inside one write
- * transaction so its deletes and inserts commit together.
+ * transaction so its deletes and inserts commit together. Links can be counted per reward in the
+ * database without loading them, and a list of reward ids can be checked for links in one pass.
  */
 package com.ixtavio.android.children.data.sql.dao;
 
@@ -12,6 +13,7 @@
 import com.ixtavio.android.children.data.sql.greenDaoGenerated.dao.UserRewardLinkDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,11 +38,17 @@
     }
 
     public boolean hasUserRewardLinks(Long rewardId) {
-        List<UserRewardLink> links = getReadableSession().getUserRewardLinkDao().queryBuilder().where(
+        return countUserRewardLinks(rewardId) > 0;
+    }
+
+    /**
+     * Counts the users linked to a reward. The count runs in the database, so no link entity is
+     * loaded. A null id matches no link and gives 0.
+     */
+    public long countUserRewardLinks(Long rewardId) {
+        return getReadableSession().getUserRewardLinkDao().queryBuilder().where(
                 UserRewardLinkDao.Properties.RewardId.eq(rewardId)
-        ).list();
-        // Every matching link is loaded only to test whether there is at least one.
-        return links != null && links.size() > 0;
+        ).count();
     }
 
     public List<UserRewardLink> getAllUserRewardLinks() {
@@ -76,4 +84,20 @@
         return userRewardLinkList;
     }
 
+    /**
+     * Returns the ids among rewardIds that have at least one user link, each once. The matching
+     * links are loaded through getUserRewardLinksForRewards, so long lists are chunked the same
+     * way. An empty list gives an empty set without querying.
+     */
+    public Set<Long> getRewardIdsWithUserLinks(List<Long> rewardIds) {
+        Set<Long> linkedRewardIds = new HashSet<>();
+        if (rewardIds.isEmpty()) {
+            return linkedRewardIds;
+        }
+        for (UserRewardLink link : getUserRewardLinksForRewards(rewardIds)) {
+            linkedRewardIds.add(link.getRewardId());
+        }
+        return linkedRewardIds;
+    }
+
 }
